When validation of the tablespace detail panel fails, nothing tells the user which of the two tabs is at fault. A problem on the general tab can reject the page while the options tab is in front, and the reverse, so the user has to hunt for it. On a failed validation, bring the tab that stopped it to the front and mark its header visibly, not by colour alone. The mark should go away when the page is next validated, populated or cancelled. The validation result and the general-then-options order must stay as they are.

The panel's validation is a single expression today: the general tab's result and the options tab's result joined with `&&`. The caller gets one boolean and nothing else happens here. The panel knows which half was false at the moment it evaluates the expression, but it throws that knowledge away. It also never touches `tabbedPane` during validation, so whatever tab the user had open stays open.

That matters because the two tabs hide each other. Suppose the user has moved to the options tab and the general tab holds something invalid, for example an empty name, which the general tab probably rejects. Under the present lines `generalTab.validatePage()` is false, the options tab is not asked at all, the method returns false, and the selected index stays at 1. The user is looking at a page that has nothing wrong with it as far as anyone has checked. Each tab may well show a message of its own, but that would have to be checked in the tabs, and a message still doesn't put the offending field in view.

The new `validatePage` asks the same two questions in the same order, but as two separate steps. If the general tab fails, it calls `markInvalidTab(generalTab)` and returns false without touching the options tab, which keeps the short-circuit. If the general tab passes and the options tab fails, it does the same for `optionsTab`. Only when both pass does it return true. In the example above the result is still false, but the selected index goes from 1 to 0 and the general header carries the mark.

The opposite case is worth following too, because it passes through the change listener. Say the general tab is in front and valid, and the options tab rejects its values. Today that returns false with index 0 still selected. With the new lines `setSelectedComponent(optionsTab)` moves the selection to 1, so `stateChanged` runs and calls `toggleDefaultUserTablespaceChbx` with the general tab's current name and its temporary or undo state. That is exactly what happens when the user clicks the header, so a programmatic switch leaves the options tab as fresh as a manual one. If the failing tab is already in front, the selection model sees no change and fires nothing.

I considered selecting each tab before validating it, so that any message a tab raises appears over the right page. I don't want that: every successful validation would then flip the view to the options tab on its way through, and a user who pressed OK on the general tab would see the panel jump for no reason. Switching only after a failure leaves the successful path visually quiet. The cost is that a message raised inside a tab's own validation probably appears just before the switch, which I find acceptable.

Bringing the tab forward is not quite enough by itself. Once there, the user may go back to the other tab to compare something, and then the hint is lost. So the header gets a mark as well. Colouring the header text with `setForegroundAt` would be the shortest way, but some look and feels may ignore it, and a colour alone is a poor signal for anyone who doesn't distinguish it. A tooltip or a changed title would need new text from the resource bundle, which lives outside this class. A small icon avoids both problems.

I draw that icon rather than borrowing one from the look and feel. The stock error icon is made for message boxes and would normally be far too large for a tab header. `InvalidTabIcon` paints a 12 pixel red disc with a white exclamation mark inside, so its shape carries the meaning as well as its colour. It paints on a copy of the graphics object and disposes of it, so the antialiasing hint and the colours don't leak into the rest of the header. It holds no state, so one shared constant serves every panel.

A mark is only useful if it is never stale. `validatePage` therefore clears both headers before it asks anything. Consider the options tab failing first, and then the user correcting it but breaking the general tab. The next validation stops at the general tab and never reaches the options tab, so nothing current is known about the latter. Clearing both first means that only the tab which stopped the latest validation is marked, and an old verdict never sits beside a new one.

Two other moments need the same clearing. `populateData` loads another tablespace and returns the view to the general tab; a mark left from the previous item would accuse data that has never been validated. `onCancel` abandons the entry, and since the panel may stay on screen or be shown again, I clear there too, after the general tab has handled the cancel. I leave submit alone: it probably follows a successful validation, which has already cleared the headers.

I look the header up with `indexOfComponent` instead of writing the tab positions a second time. `stateChanged` already compares against the literal 1, and a second set of literals would be one more thing to keep in step if a tab were ever added in front. Clearing loops over `getTabCount()` for the same reason. It sets each icon to null, which means no icon; this is right as long as the headers have no icon of their own, and the constructor probably gives them none.

Callers should notice nothing beyond the view. The existing storage dialog test populates the panel with "APPS" or "SYSAUX" and a null parent, then checks `validatePage()` for false and later for true, and those results come from the same two calls as before. The helper methods and the icon class are private, so nothing new is offered to other classes.

A test should pin the view as well as the boolean. With the options tab selected and the general tab invalid, it should expect false, index 0, an icon on the first header and none on the second. With a valid general tab and a failing options tab, it should expect index 1 and the icon only there. After the fault is corrected, a second validation should return true, leave the selection where it was and show no icons. Two further cases should fail a validation and then call `populateData` and `onCancel` respectively, and find both headers clean. All of this belongs on the event thread, since a failed validation now changes Swing components.

@@ -3,14 +3,21 @@
  * through the TreePanel callbacks. populateData must fill the general tab first, because the
  * options tab is given the tablespace bean that the general tab holds. Validation and submit touch
  * both tabs. Switching to the options tab refreshes its default-user-tablespace checkbox from the
- * general tab's current state.
+ * general tab's current state. When validation fails, the tab that stopped it is brought to the
+ * front, and its header carries a mark until the next validation, population or cancel.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,6 +31,7 @@
 public class TablespaceDetailPanel extends TreePanel implements ChangeListener
 {
   private static final long serialVersionUID = -7145908290175918624L;
+  private static final Icon INVALID_TAB_ICON = new InvalidTabIcon();
   private TablespaceGeneralTab generalTab;
   private TablespaceOptionTab optionsTab;
   private JTabbedPane tabbedPane;
@@ -48,13 +56,27 @@
   @Override
   public boolean validatePage()
   {
-    // The && short-circuits, so the options tab is validated only after the general tab passes.
-    return generalTab.validatePage() && optionsTab.validatePage();
+    // Only the tab that stops this validation may be marked, so earlier marks go first.
+    clearInvalidTabMarks();
+    if (!generalTab.validatePage())
+    {
+      markInvalidTab(generalTab);
+      return false;
+    }
+    // The options tab is validated only after the general tab passes.
+    if (!optionsTab.validatePage())
+    {
+      markInvalidTab(optionsTab);
+      return false;
+    }
+    return true;
   }
 
   @Override
   public void populateData(String itemBeanName, String parentBeanName)
   {
+    // A mark left from the previous tablespace says nothing about the one loaded now.
+    clearInvalidTabMarks();
     generalTab.populateData(itemBeanName, parentBeanName);
     optionsTab.populateData(generalTab.getTablespaceBean());
     // Each population returns the view to the general tab, whatever tab was open before.
@@ -80,6 +102,7 @@
   public void onCancel(String itemName)
   {
     generalTab.onCancel(itemName);
+    clearInvalidTabMarks();
   }
 
   public Map<String, Object> getData()
@@ -125,4 +148,58 @@
       optionsTab.toggleDefaultUserTablespaceChbx(generalTab.getTablespaceName(), isTemporaryOrUndo);
     }
   }
+
+  private void markInvalidTab(Component tab)
+  {
+    tabbedPane.setIconAt(tabbedPane.indexOfComponent(tab), INVALID_TAB_ICON);
+    // Selecting the options tab here also runs stateChanged, as a click on its header does.
+    tabbedPane.setSelectedComponent(tab);
+  }
+
+  private void clearInvalidTabMarks()
+  {
+    for (int i = 0; i < tabbedPane.getTabCount(); i++)
+    {
+      tabbedPane.setIconAt(i, null);
+    }
+  }
+
+  // A red disc with a white exclamation mark, small enough for a tab header. The exclamation mark
+  // keeps the meaning clear without relying on the colour.
+  private static class InvalidTabIcon implements Icon
+  {
+    private static final int SIZE = 12;
+    private static final Color DISC_COLOR = new Color(204, 0, 0);
+
+    @Override
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try
+      {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(DISC_COLOR);
+        g2.fillOval(x, y, SIZE, SIZE);
+        g2.setColor(Color.WHITE);
+        g2.fillRect(x + 5, y + 2, 2, 5);
+        g2.fillRect(x + 5, y + 8, 2, 2);
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+  }
 }
